The tracker can be configured with any API key through `initWithKey`, but `startSession` ignores that. It always starts the session with the built-in default key string. An app that builds the agent with its own key and then uses the convenience `startSession` opens sessions under a key the agent was never built with.

`startSession` should use whatever key the agent was last built with. When the agent has not been built yet, it should keep using the default key as it does today. Existing callers that only use `init` must see no difference.

The class offers two ways to build the agent. `init` calls `initWithKey` with the literal "YOUR_FLURRY_API_KEY". `initWithKey` accepts any key and passes it to `builder.build(application, key)`. The session side has the same pair. `startSessionWithKey` passes a caller-supplied key to `FlurryAgent.onStartSession`. The convenience `startSession` hard-codes the same literal again.

The trouble is that the two literals are tied only by being typed twice. Nothing connects `startSession` to the key actually used for building. The file header even promises that `startSession` "passes that same key". That holds only when `init` was the entry point.

Take a caller that runs `initWithKey(app, "abc123", false, -1)` and later `startSession(ctx)`. Today the agent is built with "abc123", and the session is then started with "YOUR_FLURRY_API_KEY". The two disagree, and the session goes to the wrong key or is rejected, depending on how the agent treats the mismatch. The only way to avoid this today is to bypass `startSession` and call `startSessionWithKey` with the right key everywhere. That defeats the point of the convenience method.

The fix is to make the tracker remember the key of the most recent build. I add a `volatile String apiKey` field that starts at the default key. `initWithKey` sets it right after `builder.build` returns, and `startSession` passes it to `startSessionWithKey`. I also pull the literal into a `DEFAULT_API_KEY` constant. `init` and the field's initial value then share one source instead of repeating the string.

I considered two other routes. One is to make callers pass the key to `startSession`. That changes a public signature that the analytics layer calls as `startSession(context)`, so it is out. The other is to make `init` the only supported path and drop the hard-coded key from `startSession` some other way. That does nothing for users of `initWithKey`.

Keeping the key as instance state fits here because the class is a singleton obtained via `getInstance`. Every caller shares the same field. `volatile` is there because `init` typically runs from the application's startup while sessions start from activities. A plain field would give no visibility guarantee between those threads.

On edge cases, `startSession` before any build keeps passing the default key, exactly as now, because the field is initialised to it. The key is assigned after `builder.build`, not before. If the build throws, for example on a bad key, the field keeps its previous value and no unbuilt key is recorded. Calling `initWithKey` twice with different keys makes the later key win, which matches the agent being rebuilt with that key.

`startSessionWithKey` is untouched, so callers passing an explicit key keep full control. `endSession`, `trackPageView` and the event methods neither take nor need a key. The analytics layer calls `init(application, false)` followed by `startSession(context)`. For that sequence the session key is "YOUR_FLURRY_API_KEY" both before and after, so nothing observable changes for it.

The header comment must be corrected, since its claim about `startSession` becomes inaccurate. I also note on `initWithKey`'s javadoc that the key is remembered.

A test should check what `startSession` passes to `onStartSession` in three cases. It should be the default key with no prior build. It should be "abc123" after `initWithKey` with "abc123". It should be the second key after two builds with different keys.

@@ -1,8 +1,10 @@
 /*
  * Configures the Flurry agent through a lazily created singleton and forwards sessions, page views
- * and events to it. init builds the agent with a fixed key string, and startSession passes that
- * same key. The session and page-view calls catch any exception and print its stack trace. The two
- * event methods let exceptions propagate to the caller.
+ * and events to it. init builds the agent with a fixed default key string, and initWithKey builds it
+ * with the key the caller passes. The key of the most recent build is remembered, and startSession
+ * passes that key, falling back to the default key when the agent has not been built yet. The
+ * session and page-view calls catch any exception and print its stack trace. The two event methods
+ * let exceptions propagate to the caller.
  */
 package com.selbelix.lib.stat.flurry;
 
@@ -19,6 +21,13 @@
 
     private static FlurryTracker instance;
     private static final String TAG = FlurryTracker.class.getSimpleName();
+    private static final String DEFAULT_API_KEY = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Key the agent was last built with. startSession must pass the same key, otherwise sessions
+     * are reported against a different key than the one the agent was configured with.
+     */
+    private volatile String apiKey = DEFAULT_API_KEY;
 
     public static FlurryTracker getInstance() {
         if (instance == null) {
@@ -37,13 +46,14 @@
      * switched off.
      */
     public void init(Context application, boolean enabled) {
-        initWithKey(application, "YOUR_FLURRY_API_KEY", enabled, enabled ? Log.INFO : -1);
+        initWithKey(application, DEFAULT_API_KEY, enabled, enabled ? Log.INFO : -1);
     }
 
     /**
      * Logging stays on only when enabled is true and the level is not -1; for example, enabled
      * true with level -1 switches it off again. Every call turns on pulse and uncaught-exception
-     * capture and installs a session listener that does nothing.
+     * capture and installs a session listener that does nothing. Once the agent is built, the key
+     * is remembered so that a later startSession uses it.
      */
     public void initWithKey(Context application, String key, boolean enabled, final int logLevel) {
         FlurryAgent.Builder builder = new FlurryAgent.Builder();
@@ -64,12 +74,14 @@
         builder.withPulseEnabled(true);
         builder.withCaptureUncaughtExceptions(true);
         builder.build(application, key);
+        apiKey = key;
     }
 
     public void startSession(Context context) {
         // This line is written only when DebugLog's flag is on.
         DebugLog.log(TAG, "flurry onStartSession");
-        startSessionWithKey(context, "YOUR_FLURRY_API_KEY");
+        // Use the key the agent was built with, or the default key if it has not been built yet.
+        startSessionWithKey(context, apiKey);
     }
 
     public void startSessionWithKey(Context context, String key) {
